The reader's night mode only reaches pages that exist at the moment it is set. The adapter receives the night-mode flag when it is built and then ignores it. Switching theme updates only the pages the pager currently holds. Pages the pager creates afterwards, whether new ones further along or ones it rebuilds after dropping them, are never put into the chosen theme. As a result, swiping a few pages after switching to night mode can show a page in the wrong theme. The adapter should remember the current theme and apply it to every page it creates.

The constructor accepts `isNightMode` and `fontType` along with the other collaborators, but it stores neither. The only place night mode reaches a page is `setThemeMode`. That method loops over `mPageItems` and calls `setNightMode` on each value. Its own comment says pages created after the call are not touched. `instantiateItem` builds catalog, article, cover and ad pages from constructors that take no theme argument. So nothing in this adapter tells a freshly created page which theme is active.

The cause is that the adapter treats the theme as a one-off command instead of as state. `mPageItems` holds only what the pager has instantiated and not yet destroyed. Anything outside that window does not exist when `setThemeMode` runs, and `destroyItem` removes entries as the user swipes. Every page is therefore at risk: one beyond the current window, or one the pager drops and rebuilds later, comes back in whatever default the page classes start with. The activity also builds the adapter with its current night flag and later calls `setThemeMode(nightTheme)` when the user toggles. Both of those inputs are meant to describe the mode for the whole magazine, not only for three pages.

Here is a concrete case. The adapter is built with `isNightMode` true, and the user opens at position 0. Positions 0 and 1 are created and nobody has called `setThemeMode` yet, so no page receives `setNightMode(true)` from the adapter. The second case is a toggle while positions 3, 4 and 5 are live: those three get `setNightMode(true)`. When the user swipes to 6, position 7 is instantiated and receives nothing. Unless the page classes read the theme from somewhere else, which I doubt since the adapter is the one carrying it, position 7 shows the day theme.

The fix is to keep a `mIsNightMode` field in the adapter. The constructor seeds it from its `isNightMode` argument, and `setThemeMode` updates it before walking the live pages. `instantiateItem` then calls `pageItem.setNightMode(mIsNightMode)` right after the switch has produced the page, before it is stored and before its layout is added to the container. With that, both examples resolve. In the first, positions 0 and 1 are created with `setNightMode(true)`. In the second, position 7 receives `setNightMode(true)` because the field still says night.

I apply the mode on every creation, not only when it is true. That way, after a switch back to day, pages built later are told "day" explicitly instead of relying on their defaults. `setNightMode` is already called on live pages of every type from `setThemeMode`, so calling it on a new page of any type uses the method the same way the file already does.

I considered an alternative: leave `instantiateItem` alone and have the activity call `setThemeMode` again on every page change. That would push the adapter's own bookkeeping onto its caller. It would also reapply the theme to pages that already have it on every swipe, and it would still miss a page created between two selections. Keeping the mode in the adapter matches how it already keeps `mCurSelectedItem` for the show reports. I also add a plain `isNightMode()` accessor next to `getCurSelectedItem`, so a caller can read back the mode the adapter will apply without tracking it separately. Nothing existing is renamed, and the constructor and `setThemeMode` signatures stay the same, so the activity keeps compiling and behaving as it does.

Now the edge cases. The `default` branch of the switch leaves `pageItem` null. The existing `container.addView(pageItem.getLayout())` already fails there, so calling `setNightMode` first does not create a new failure mode. It only moves where it would surface. I keep the order so the page is themed before it joins `mPageItems`, which means a worker result arriving through `MainThreadHandler` always finds an already-themed page. `setThemeMode` should store the flag before looping, so an exception in one page's `setNightMode` cannot leave the stored mode stale. The `fontType` argument stays unused. It is a separate concern, and I do not know of a setter on the page classes for it.

Two comments become false and need mending. The class header says the theme methods act only on pages currently in the array. After the fix, the theme also carries over to pages created later. The comment inside `setThemeMode` says later pages are not touched, and it has to say instead that they pick up the stored mode on creation.

A test should pin down three things. First, build the adapter with `isNightMode` true, instantiate a position, and check that the page received `setNightMode(true)` before its layout was added. Second, call `setThemeMode(true)` on an adapter built in day mode, then instantiate a position that was not live, and check that it also gets night mode and that `isNightMode()` returns true. Third, after `setThemeMode(false)`, destroy a position and instantiate it again, and check that it receives `setNightMode(false)`.

@@ -4,8 +4,9 @@
  * the pager destroys it. When a page's content is not cached, instantiateItem queues its position
  * on TaskManager, whose worker loads it and posts the result back through MainThreadHandler. That
  * handler looks the page up by position and calls onPageFinish or onPageError. Banner ads are
- * dealt to article pages from a stack filled in the constructor. The video, key, theme and state
- * methods act only on pages currently in the array.
+ * dealt to article pages from a stack filled in the constructor. The video, key and state methods
+ * act only on pages currently in the array; the theme mode is also remembered, so every page
+ * created afterwards is put into the current theme before it is shown.
  */
 package viva.android.player;
 
@@ -77,6 +78,13 @@
      */
     private int mCurSelectedItem= 0;
 
+    /**
+     * 当前的主题模式，新创建的PageItem都会使用此模式。
+     * Seeded from the constructor and updated by setThemeMode, so pages created later by the
+     * pager match the pages that were live when the theme changed.
+     */
+    private boolean mIsNightMode;
+
     private CacheManager mCacheManager;
 
     private AdManager mAdManager;
@@ -118,6 +126,8 @@
         mCacheManager = cacheManager;
         mAdManager = adManager;
         mUserBehavior = userBehavior;
+        // Applied to each page in instantiateItem, so the first pages already use this theme.
+        mIsNightMode = isNightMode;
 
         // Entries exist only between instantiateItem and destroyItem, so lookups return null for
         // positions the pager has dropped.
@@ -249,6 +259,10 @@
 		default:
 			break;
 		}
+        // Every new page, including one recreated after the pager destroyed it, takes the current
+        // theme before it is stored and shown.
+        pageItem.setNightMode(mIsNightMode);
+
         // 保存PageItem对象
         mPageItems.put(position, pageItem);
 
@@ -377,6 +391,15 @@
 	}
 
 	
+	/**
+	 * 当前的主题模式
+	 * 
+	 * @return true when pages are created and kept in night mode
+	 */
+	public boolean isNightMode() {
+		return mIsNightMode;
+	}
+
 	public void setOnAdClickedListener(OnAdClickedListener onAdClickedListener) {
 		this.onAdClickedListener = onAdClickedListener;
 	}
@@ -415,8 +438,9 @@
      * @param isNightMode
      */
     public void setThemeMode(boolean isNightMode) {
-        // Only pages currently held are updated; pages created after this call are not touched
-        // here.
+        // The mode is stored first so pages created after this call get it in instantiateItem;
+        // the pages currently held are updated here.
+        mIsNightMode = isNightMode;
         for (int i = 0; i < mPageItems.size(); i++) {
             PageItem pageItem = mPageItems.valueAt(i);
             pageItem.setNightMode(isNightMode);
